The views of the search layout can only be read through an Activity or a Fragment that already shows it. Code that has just inflated the layout, most obviously a Fragment inside onCreateView, holds the root view but cannot use these accessors: the Fragment form throws because the fragment has no view yet. Such code has to fall back on raw findViewById calls and repeat ids and view types by hand. We want every view of this layout to be readable by its id name and declared type from a given root view. Existing Activity and Fragment reads must keep resolving and behaving exactly as today.

The accessors in this file come in two forms, one on Activity and one on Fragment, and the header comment says so. The Fragment form of et_search_class starts with view!!, and its KDoc states the consequence: a read before the view is created, or after it is destroyed, throws there. That is reasonable for a property that relies on the fragment's own view. It does leave out the one moment when the fragment code holds the complete layout and the framework has not yet stored it, which is the body of onCreateView after inflation.

Take a Fragment that inflates the search layout into a local variable root inside onCreateView and then reads tv_history. Today the getter evaluates view!!, view is still null, and the result is a NullPointerException, although the wanted view sits inside root. With a type that wraps root, CaijingActivitySearchViews(root).tv_history calls root.findViewById with R.id.tv_history and returns the view. The same works for any other code that inflates the layout itself and has a View in hand but no Activity or Fragment showing it.

The most obvious solution is a third set of extension properties with View as the receiver, in this same package. I decide against it because of how Kotlin picks a receiver. When several implicit receivers fit an extension property, the innermost one wins. Suppose a caller in a Fragment writes flow_selector.apply { tv_history }. Today tv_history can only resolve on the Fragment, since flow_selector is a View and no View form exists. Once a View form exists and is covered by the same import, that read would search inside flow_selector. It would then probably find nothing and fail at the !! operator.

Nothing would warn about that, because such code would still compile. Whether callers really nest reads this way has to be checked, but it is common enough in Kotlin UI code that I do not want to depend on the answer. A separate class avoids the question. Its properties are members, so they only take part in resolution where someone has deliberately created an instance and uses it as a receiver. All existing reads keep the candidates they have now.

The class takes the root as a constructor parameter and exposes it as a property, so onCreateView can keep one object, set up its views through it and return its root. The members carry the same names as the extension properties, because the id name is what people look for here. Each member calls findViewById on every read, casts to the declared type and applies !!. This keeps the header's statement about repeated lookups true for all three ways of reading.

I also consider routing the Fragment getters through the new class, so that each id and type appears one time fewer. That would create a wrapper object on every single read of a Fragment property and would touch getters that work. The gain is small, so the getters stay as they are. The cost is that an id added to the layout later needs a line in the class as well as its two extension properties, which is the same kind of upkeep the file already asks for.

The failure cases deserve a clear statement. If the root passed in is not the search layout, or is only a part of it, the first read of an absent id throws a NullPointerException at !!, just as the Fragment form of tv_history does for a missing id. Constructing the object checks nothing, so a partial root is still usable for the views it does contain. There is also no link to the fragment's lifecycle: the object holds its root strongly, so a fragment that stores it in a field should clear that field in onDestroyView.

The comments need to follow. The header describes only an Activity form and a Fragment form, which becomes incomplete. The KDoc on the first property describes the set that the plugin generates, so it should say that the wrapper is an addition to that set. The warning on the Fragment form should point to the wrapper, because a reader who has just hit that exception will look there. The class comment should record why it is not a View extension, or someone may later simplify it into one. View joins Activity and Fragment in the imports, while the declared view types stay fully qualified as they are in the properties.

A test should inflate the search layout without attaching it to anything, wrap the root, and check that each of the nine members returns the same object as root.findViewById for its id. A second case should wrap an empty FrameLayout and expect a NullPointerException from reading tv_history, but none from the constructor. A third should read tv_history inside flow_selector.apply in a Fragment whose view exists, and check that it still gives the fragment's view. That last case guards the resolution behaviour that decides the design.

@@ -1,25 +1,29 @@
 /*
- * Extension properties that fetch views of the search layout by id, each in one form for an
- * Activity and one for a Fragment. Every read calls findViewById again, with no caching, and casts
+ * Accessors that fetch views of the search layout by id. Each view has an extension property for an
+ * Activity, one for a Fragment, and a member of CaijingActivitySearchViews for code that only holds
+ * the root view. Every read calls findViewById again, with no caching, and casts
  * the result to the declared type. A missing id fails the !! with a NullPointerException, and a
  * view of another class fails the cast.
  */
 package kotlinx.android.synthetic.main.caijing_activity_search
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.pelvavex.sdk.R
 
 /**
  * View accessors of layout caijing_activity_search (what the kotlin-android-extensions plugin generates):
  * each id of the layout as a property of the Activity or Fragment that shows it.
+ * CaijingActivitySearchViews is an addition to that set and offers the same ids on a root view.
  */
 val Activity.et_search_class: android.widget.EditText
     get() = findViewById<android.widget.EditText>(R.id.et_search_class)!!
 
 /**
  * The Fragment form goes through the fragment's view, so a read before the view is created or
- * after it is destroyed throws at view!!.
+ * after it is destroyed throws at view!!. Code that already holds the inflated root, such as the
+ * rest of onCreateView, can read through CaijingActivitySearchViews instead.
  */
 val Fragment.et_search_class: android.widget.EditText
     get() = view!!.findViewById<android.widget.EditText>(R.id.et_search_class)!!
@@ -81,3 +85,41 @@
 
 val Fragment.tv_history: android.view.View
     get() = view!!.findViewById<android.view.View>(R.id.tv_history)!!
+
+/**
+ * The same views read from a root that the caller passes in, for code that has inflated the layout
+ * while no Activity or Fragment shows it yet. Nothing is checked on construction; a missing id
+ * fails on the read, as it does for the properties above.
+ *
+ * This is a class and not a third set of extension properties: with a View receiver, a read such
+ * as flow_selector.apply { tv_history } would search inside flow_selector and no longer in the
+ * surrounding Activity or Fragment.
+ */
+class CaijingActivitySearchViews(val root: View) {
+    val et_search_class: android.widget.EditText
+        get() = root.findViewById<android.widget.EditText>(R.id.et_search_class)!!
+
+    val flow_selector: com.zhy.view.flowlayout.TagFlowLayout
+        get() = root.findViewById<com.zhy.view.flowlayout.TagFlowLayout>(R.id.flow_selector)!!
+
+    val iv_clear_history: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.iv_clear_history)!!
+
+    val ll_no_Data: android.view.View
+        get() = root.findViewById<android.view.View>(R.id.ll_no_Data)!!
+
+    val ll_no_net: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.ll_no_net)!!
+
+    val refresh_search_course: com.scwang.smartrefresh.layout.SmartRefreshLayout
+        get() = root.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refresh_search_course)!!
+
+    val rv_history_search: androidx.recyclerview.widget.RecyclerView
+        get() = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_history_search)!!
+
+    val tv_cancle: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.tv_cancle)!!
+
+    val tv_history: android.view.View
+        get() = root.findViewById<android.view.View>(R.id.tv_history)!!
+}
